The stored user info and the stored show config are both JSON text kept under a key, yet KVUtils reads and parses each with its own copy of the same steps. The show config copy even relies on a forced null failure to reach its default. The key names are also typed out separately in the saving and reading helpers, so a typo in one would silently lose data. Please remove this duplication so that each step and each key is written once. Stored keys, return values and the handling of malformed JSON must stay as they are.

getUserInfo and getShowConfig do the same job up to a point. Each one fetches a string with an empty default, checks whether that string is empty, and otherwise passes it to GsonUtils.fromJson with a class. They differ only in what happens afterwards: getUserInfo returns null for an empty value and lets a parse exception escape, while getShowConfig turns every failure into a default ShowConfig. The shared part is worth writing once, and the differing part should remain visible in each getter.

The control flow in getShowConfig is also more roundabout than its result requires. It puts either a new ShowConfig or the parsed object into a nullable local, applies !! to it, and counts on the surrounding catch to pick up the NullPointerException when fromJson gives null. A null result is an ordinary case here, because JSON text consisting of the word null parses to null. An elvis operator says that directly, and the catch is then left with real parse failures only.

The key strings are the second form of duplication. "user_info", "show_config" and "user_token" each appear once in a saving helper and once in the matching getter. Nothing ties the two spellings together, so a slip in one of them would compile and the getter would simply behave as if nothing had been saved. I want one private constant per key. "user_token_last_refresh_time" and "refresh_token" get constants too, although the helpers I am touching only write them, because they belong to the same group and a mixture of constants and literals would be harder to follow.

The values of those constants have to match today's literals character for character. Installed apps already hold data under these strings, and other code uses some of them directly: TokenRefreshInterceptor reads "user_token_last_refresh_time" and CommonExt removes "refresh_token". I put a comment above the constants that says this. They stay private, since moving those callers over to shared names is a separate step and this one should not widen what KVUtils exposes.

For the parsing I add a private generic function, readJson, which takes a key and a class and returns a nullable result. It returns null for an empty string without calling the parser, as getUserInfo does now, and otherwise returns whatever fromJson gives. I bound the type parameter to Any, so that the nullable return type is the only place where null can come from. Passing the Class object keeps the call to GsonUtils in the same form as the present ones, so a reified inline function would gain nothing for two call sites.

I considered moving the try and catch into readJson as well, so that both getters would shrink to a single expression. That would change getUserInfo, which currently throws on malformed text, into a function that quietly returns null. A caller such as EventPlazaViewModel would then be unable to tell corrupt data from missing data. The two policies may deserve a discussion some day, but a refactor is the wrong place to merge them, so the helper lets exceptions through and only getShowConfig catches them.

Take the stored text null under "show_config". Today it is not empty, so fromJson runs and returns null, !! throws a NullPointerException, and the catch returns ShowConfig(). With the new code readJson returns null and the elvis operator supplies ShowConfig() without any exception. If the key is absent, getString yields the empty string. The present code builds ShowConfig() in the if branch, whereas the new code gets null from readJson and builds the same default through the elvis operator.

Now take a lone opening brace as the stored text. Under "show_config" the parser throws, and both the present and the new getShowConfig catch that and return the default. Under "user_info" the parser throws as well, and the exception leaves getUserInfo both before and after, because readJson has no catch of its own. The comment on readJson states this, so that a later reader does not take the missing catch for an oversight.

One detail does shift: the getString call for the show config now happens inside the try, whereas it sits just before it today. An Exception raised by the read itself would therefore also end in the default. With a string default I do not expect that read to throw, so callers should notice nothing. The catch still names Exception and not Throwable, which means that errors propagate as they do now. In saveToken the order also stays the same, with the token written first and the timestamp straight after it.

A test should pin down the three fallbacks of getShowConfig, namely an absent key, the text null and malformed text, and also that getUserInfo returns null for the first two and throws for the third. It should also save a token and read both values back through the literal key strings, because a constant with a wrong value would pass any test that uses only the helpers. Such a test probably has to run where MMKV can be initialised, since the mmkv field stays null until init.

@@ -19,6 +19,14 @@
 object KVUtils {
 
     private const val MMKV_DEFAULT_NAME = "ld_kv"
+
+    // Keys of the global helpers. Installed apps hold data under these strings, and other code
+    // uses some of them directly, so the values must not change.
+    private const val KEY_USER_INFO = "user_info"
+    private const val KEY_SHOW_CONFIG = "show_config"
+    private const val KEY_USER_TOKEN = "user_token"
+    private const val KEY_USER_TOKEN_LAST_REFRESH_TIME = "user_token_last_refresh_time"
+    private const val KEY_REFRESH_TOKEN = "refresh_token"
 
     /**
      * Stays null until init; the safe calls turn operations into no-ops instead of crashes.
@@ -135,44 +143,49 @@
         // runCatching swallows any serialization failure; nothing is written then, and the
         // previous value stays.
         kotlin.runCatching {
-            putString("user_info", GsonUtils.toJson(info))
+            putString(KEY_USER_INFO, GsonUtils.toJson(info))
         }
     }
 
     fun getUserInfo(): UserInfo? {
-        val result = getString("user_info", "")
-        // An empty stored value means nothing was saved, so null is returned without parsing.
-        if (result.isEmpty()) return null
-        return GsonUtils.fromJson(result, UserInfo::class.java)
+        return readJson(KEY_USER_INFO, UserInfo::class.java)
     }
 
-    fun saveShowConfig(content: String) = putString("show_config", content)
+    fun saveShowConfig(content: String) = putString(KEY_SHOW_CONFIG, content)
 
     fun getShowConfig(): ShowConfig {
-        val result = getString("show_config", "")
-        // A parse exception, or the NullPointerException that !! raises when fromJson gives null,
-        // falls back to a default ShowConfig, so callers always get a non-null config.
+        // A missing value, a null parse result and a parse exception all fall back to a default
+        // ShowConfig, so callers always get a non-null config.
         return try {
-            val config: ShowConfig? = if (result.isEmpty()) ShowConfig()
-            else GsonUtils.fromJson(result, ShowConfig::class.java)
-            config!!
+            readJson(KEY_SHOW_CONFIG, ShowConfig::class.java) ?: ShowConfig()
         } catch (e: Exception) {
             ShowConfig()
         }
     }
 
+    /**
+     * Reads the JSON string stored under key and parses it into type. Parse exceptions are left to
+     * the caller, because the getters above treat malformed JSON differently.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        val json = getString(key, "")
+        // An empty stored value means nothing was saved, so null is returned without parsing.
+        if (json.isEmpty()) return null
+        return GsonUtils.fromJson(json, type)
+    }
+
     fun saveToken(token: String) {
-        putString("user_token", token)
+        putString(KEY_USER_TOKEN, token)
         // Written right after the token, as epoch milliseconds, so the pair records when the token
         // was last saved.
-        putLong("user_token_last_refresh_time", System.currentTimeMillis())
+        putLong(KEY_USER_TOKEN_LAST_REFRESH_TIME, System.currentTimeMillis())
     }
 
-    fun getToken() = getString("user_token", "")
+    fun getToken() = getString(KEY_USER_TOKEN, "")
 
     fun saveRefreshToken(token: String) {
         LogUtils.dTag("devuser", "saveRefreshToken")
-        putString("refresh_token", token)
+        putString(KEY_REFRESH_TOKEN, token)
     }
     // endregion
 }
